The settings-page test can pass without proving anything. Its closing checks could hold if the app never left the settings page, or if the chat was already pinned or empty at the start. It should fail in those cases, so a pass means the actions really worked.

After going back, the test only asks that the screen contains "橙子" and lacks "橙的消息". That is meant to describe the chat with its new title, but nothing confirms which page is showing. The settings page at pages/user/message/message-more probably displays the saved remark as well, and has no reason to show the message text. If "back" did nothing, the screen check would most likely still hold.

The second gap is the starting state. On the way in, the test asserts the route pages/user/message/message and goes straight to the "more-fill" icon. It never records that the message is on screen, that the title is not yet "橙子", or what the server holds. The closing comment says the chat ends up pinned and empty at the server, but a chat that was pinned from the start, or a history call that always returns nothing, would satisfy that just as well.

I take the baseline in the chat, just before the settings page opens, because that is the last moment in the chat when none of the actions has run. It uses getConversationList and getC2CMessageList through the existing wait helper, so before and after are read the same way. I ask for a history length above zero rather than exactly one, since accepting a friend may leave a message of its own. The conversation must exist and not be pinned; a bare "no pinned row" check would also accept an empty list. Whether these reads leave the app's own state alone still has to be checked, though they look like plain queries.

For the return, I compare the route, as the test already does on the way in. Take a failed "back" with "橙子" on screen and no "橙的消息": today the screen check passes, while the new one fails because pages/user/message/message-more is not pages/user/message/message. Likewise, a history call that always gives length 0 now fails at the baseline, because 0 is not above 0. When everything works, the route matches and the existing screen check runs unchanged.

@@ -64,6 +64,17 @@
         host.act("tap 橙的消息")
         host.act("wait 1000")
         assertEquals("pages/user/message/message", AppUnderTest.route())
+        // The state before any setting is touched: the message is on screen and at the server, the
+        // remark is not set and the chat is not pinned. Without this the checks at the end could
+        // hold although the taps changed nothing.
+        val chat = host.screen()
+        assertTrue(chat, chat.contains("橙的消息") && !chat.contains("橙子"))
+        val before = wait(uts.sdk.modules.tencentIm.getConversationList(0, 20))
+        assertTrue(before.list.toString(), before.list.any { it["userID"] == b.userId && it["isPinned"] != true })
+        assertTrue(
+            "no history at the server to clear",
+            wait(uts.sdk.modules.tencentIm.getC2CMessageList(b.userId, 20)).length.toInt() > 0
+        )
         host.act("tap [icon more-fill]")
         host.act("wait 500")
         assertEquals("pages/user/message/message-more", AppUnderTest.route())
@@ -88,6 +99,9 @@
         // Back in the chat: the remark as its title, no messages; at the server the chat is pinned and empty.
         host.act("back")
         host.act("wait 500")
+        // The settings page may show the remark and no message too, so the screen text alone does
+        // not prove that the app is back in the chat.
+        assertEquals("pages/user/message/message", AppUnderTest.route())
         screen = host.screen()
         assertTrue(screen, screen.contains("橙子") && !screen.contains("橙的消息"))
         val page = wait(uts.sdk.modules.tencentIm.getConversationList(0, 20))
